The overview tests only check one side of each choice. The category and tags dialogs are only ever confirmed with the chip ticked, and deletion is only tested with the box for deleting files ticked. A regression that wipes data the user wants to keep, or that ignores a cleared category or tag, would go unnoticed.

Please cover the other side: deleting a torrent while keeping its files, and clearing a category, a tag and the sequential download option that are already set. The dialogs should also be seen to start from the torrent's current state. Keep every existing check.

The overview test opens the category dialog, ticks its one chip, confirms, and waits for the server to report the music category; then it does the same for the live tag. The deletion test ticks check_delete_files and ends by asserting that the data file of "doomed" is gone. Each of these proves that switching something on works. None of them proves that leaving it off, or switching it off again, works.

The deletion gap is the more serious one. If the screen ignored the box and always asked the server to delete the files, the present test would still pass, since it expects the files to vanish. For "doomed" with the box ticked, exists() is false and the assertion holds, whether the box is honoured or not. Only a run with the box unticked tells the two apart.

For deletion I keep the current body and let it take a name and the wanted state of the box, so both cases go through exactly the same steps, including the toast count. The closing assertion becomes a comparison of !deleteFiles with whether the data file exists. With "doomed" and true it expects false, which is today's check. With "kept" and false it expects true, which nothing checks now. A copied second test would do the same job, but two copies of that sequence would drift apart.

An existence check is only worth something if the file was there to begin with. An assertion that "doomed" has no data file would also pass if the helper looked in the wrong place. So I assert right after adding the torrent that its data file exists, which strengthens the old case as well as the new one. This rests on addTorrent writing the data before it returns when given only a name, which is probably so, because a torrent added that way is meant to be complete.

I set the box explicitly to false rather than trusting its initial state. The point is what the screen does with an unticked box, not what the default is. The wait that already sits before the toast count helps here too: a file removal that arrives late has time to happen before the final check, so the kept case is not passed simply by looking too early.

Clearing settings needs a torrent that already has them. I could go on in the long overview test and untick what it has just ticked, but the screen may not have reloaded by the time the server reports the new value. A dialog that compares the new choice with a stale torrent could then conclude that nothing changed and send nothing, and the test would hang for a reason unrelated to clearing. Setting the category, the tag and sequential download through the server's API first, waiting until info shows all three, and only then opening the screen avoids that race.

The torrent for this is a separate one named "marked", so the album is left alone and the result does not depend on the order in which JUnit runs the methods. It stays on the server afterwards, which should be harmless: the overview test presumably finds its row by name rather than by position. The category and tag it uses are the ones the shared server already has, so each dialog still offers a single chip.

Each dialog is first checked for its starting state: the sequential box must be ticked, and each chip must become checked. Then the test clears it, confirms, and waits for the server. For the category, info goes from "category":"music" to "category":"", for the tag from "tags":"live" to "tags":"", and for the option from "seq_dl":true to "seq_dl":false. Checking the starting state matters, because a dialog that opens blank would quietly drop a category whenever a user confirms it without touching anything. For the chips I wait instead of asserting at once, as they are filled in the background and the tick may follow the chip.

Waiting for the single chip is already written out twice, once per dialog, and the new case would make it four times. I move it into one helper that takes the group's id, waits for exactly one child and returns it as a Chip. The condition is unchanged, so the two existing uses wait for the same thing as before, and the explanation about background loading moves along with it.

The opening comment says every test shares the album torrent, which is already not quite right for deletion and would be less so now. I reword it to say that tests which delete a torrent or clear its settings bring their own. What still has to be confirmed by a run is that the API accepts the three set-up calls with the usual hashes field, and that neither chip group insists on keeping a selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive TorrentActivity against a live QbittorrentServer. The companion starts
  * that server once and seeds it with a "music" category, a "live" tag and a four-file "album"
- * torrent that every test shares. Tests move through the pager's tabs: overview actions, deletion,
+ * torrent that most tests share; those that delete a torrent or clear its settings add their own.
+ * Tests move through the pager's tabs: overview actions, clearing what they set, deletion,
  * the folder tree and file priorities, trackers, peers, web seeds and pieces. Since loading runs
  * in the background, the helpers poll with waitFor and idle the main looper until fragments, rows
  * and dialogs hold data. Results are checked both on screen and by querying the server's API,
@@ -120,6 +121,15 @@
      */
     private fun info(hash: String) = server.api("torrents/info?hashes=$hash")
 
+    /**
+     * The single chip of this group in the latest dialog. The dialog fills its chips in the
+     * background; one chip means the category or tag created in startServer has loaded.
+     */
+    private fun onlyChip(group: Int): Chip {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<ChipGroup>(group)?.childCount == 1 }
+        return latestDialog().find<ChipGroup>(group).getChildAt(0) as Chip
+    }
+
     @Test
     fun overviewFromTheListShowsTheTorrentAndActsOnIt() {
         addServer(server.port)
@@ -169,29 +179,73 @@
         waitFor { info(album).contains("\"ratio_limit\":2") }
 
         shadowOf(activity).clickMenuItem(R.id.menu_set_category)
-        // The dialog fills its chips in the background; one chip means the "music" category
-        // created in startServer has loaded.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<ChipGroup>(R.id.chip_group_category)?.childCount == 1 }
-        (latestDialog().find<ChipGroup>(R.id.chip_group_category).getChildAt(0) as Chip).isChecked = true
+        onlyChip(R.id.chip_group_category).isChecked = true
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { info(album).contains("\"category\":\"music\"") }
 
         shadowOf(activity).clickMenuItem(R.id.menu_tags)
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<ChipGroup>(R.id.chip_group_tags)?.childCount == 1 }
-        (latestDialog().find<ChipGroup>(R.id.chip_group_tags).getChildAt(0) as Chip).isChecked = true
+        onlyChip(R.id.chip_group_tags).isChecked = true
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { info(album).contains("\"tags\":\"live\"") }
     }
 
     @Test
+    fun overviewClearsWhatIsAlreadySet() {
+        // Set through the API before the screen opens, so its dialogs start from these values and
+        // not from a torrent that is still to be reloaded.
+        val hash = server.addTorrent("marked")
+        server.api("torrents/setCategory", FormBody.Builder().add("hashes", hash).add("category", "music").build())
+        server.api("torrents/addTags", FormBody.Builder().add("hashes", hash).add("tags", "live").build())
+        server.api("torrents/toggleSequentialDownload", FormBody.Builder().add("hashes", hash).build())
+        waitFor {
+            val json = info(hash)
+            listOf("\"category\":\"music\"", "\"tags\":\"live\"", "\"seq_dl\":true").all { json.contains(it) }
+        }
+        val activity = open(hash)
+        activity.tab(0) { it.find<TextView>(R.id.text_name).text.isNotEmpty() }
+
+        shadowOf(activity).clickMenuItem(R.id.menu_options)
+        val sequential = latestDialog().find<CheckBox>(R.id.checkbox_sequential_download)
+        assertTrue(sequential.isChecked)
+        sequential.isChecked = false
+        latestDialog().ok()
+        waitFor { info(hash).contains("\"seq_dl\":false") }
+
+        shadowOf(activity).clickMenuItem(R.id.menu_set_category)
+        val category = onlyChip(R.id.chip_group_category)
+        waitFor { category.isChecked }
+        category.isChecked = false
+        latestDialog().ok()
+        waitFor { info(hash).contains("\"category\":\"\"") }
+
+        shadowOf(activity).clickMenuItem(R.id.menu_tags)
+        val tag = onlyChip(R.id.chip_group_tags)
+        waitFor { tag.isChecked }
+        tag.isChecked = false
+        latestDialog().ok()
+        waitFor { info(hash).contains("\"tags\":\"\"") }
+    }
+
+    @Test
     fun deletingFromTheOverviewClosesTheScreen() {
+        deleteFromOverview("doomed", deleteFiles = true)
+    }
+
+    @Test
+    fun deletingFromTheOverviewCanKeepTheFiles() {
+        deleteFromOverview("kept", deleteFiles = false)
+    }
+
+    /** Adds a torrent of this name, deletes it on screen and checks what became of its data. */
+    private fun deleteFromOverview(name: String, deleteFiles: Boolean) {
         // A torrent of its own, so deleting it leaves the shared album alone; addTorrent returns
         // its hash.
-        val hash = server.addTorrent("doomed")
+        val hash = server.addTorrent(name)
+        assertTrue(server.dataFile(name).exists())
         val activity = open(hash)
         activity.tab(0) { it.find<TextView>(R.id.text_name).text.isNotEmpty() }
         shadowOf(activity).clickMenuItem(R.id.menu_delete)
-        latestDialog().find<CheckBox>(R.id.check_delete_files).isChecked = true
+        latestDialog().find<CheckBox>(R.id.check_delete_files).isChecked = deleteFiles
         // Reset just before confirming, so the count checked below covers only toasts raised after
         // the delete.
         ShadowToast.reset()
@@ -204,7 +258,7 @@
         // raise a toast.
         waitFor { System.currentTimeMillis() > end }
         assertEquals(0, ShadowToast.shownToastCount())
-        assertTrue(!server.dataFile("doomed").exists())
+        assertEquals(!deleteFiles, server.dataFile(name).exists())
     }
 
     @Test
